The timeline and direct messages loaders each carry their own empty drawing override, with the reason explained in two separate comments. State the rule that these loads never redraw the widget in a single place, so the two cannot drift apart. Which loads redraw the widget must stay exactly as it is.

TimelineCountLoader and DirectMessagesCountLoader both extend StoreLoader, pass it a mode number, and then override render with an empty body. The two bodies are identical, and so is the intent: the widget is drawn once per update, by MentionsCountLoader. That one decision is written down twice, in two differently worded comments, and the direct messages one says "either", which only makes sense to someone who has read the other class. If the drawing rule changes, both overrides and both comments have to be found and changed together.

I want the rule to be a type of its own: an abstract StoreOnlyLoader between StoreLoader and the two quiet loaders, holding the empty render and the single explanation. Each concrete loader then only says which mode it loads. A boolean constructor argument on StoreLoader would also work, but it would put a condition into the shared drawing path and an unexplained true or false at each super call. Making the empty render the default in StoreLoader is worse: MentionsCountLoader extends StoreLoader with no quiet override, so it would need a drawing override of its own. BaseScrollableWidget also has a render taking a WidgetUpdateRequest, probably in a loader of its own, so the base behaviour and signature should stay put.

For a request with widget id 7, render on the timeline loader does nothing today, and it does nothing afterwards, because it inherits the empty body. The direct messages loader behaves the same way. It still passes MODE_DM_INDEX and the timeline loader still passes MODE_TIMELINE_INDEX, now through one extra constructor that hands both arguments on unchanged. MentionsCountLoader keeps StoreLoader as its direct parent, so its drawing is untouched.

Class names, one-argument constructors and the protected render all remain, and both loaders are still StoreLoaders, so any code that creates or extends them keeps compiling. A test should pin down that calling render on the timeline and direct messages loaders never reaches updateWidgets on the widget, while the mentions loader reaches it once with the requested id.

@@ -257,14 +257,20 @@
         }
     }
 
-    static class TimelineCountLoader extends StoreLoader {
+    /** The widget is drawn once per update: by MentionsCountLoader, which updateWidget starts last. */
+    abstract static class StoreOnlyLoader extends StoreLoader {
+        StoreOnlyLoader(BaseWidget widget, int mode) {
+            super(widget, mode);
+        }
+
+        @Override
+        protected void render(WidgetUpdateRequest request) {
+        }
+    }
+
+    static class TimelineCountLoader extends StoreOnlyLoader {
         TimelineCountLoader(BaseWidget widget) {
             super(widget, MODE_TIMELINE_INDEX);
-        }
-
-        /** The widget is drawn once per update: by MentionsCountLoader, which updateWidget starts last. */
-        @Override
-        protected void render(WidgetUpdateRequest request) {
         }
     }
 
@@ -274,16 +280,9 @@
         }
     }
 
-    static class DirectMessagesCountLoader extends StoreLoader {
+    static class DirectMessagesCountLoader extends StoreOnlyLoader {
         DirectMessagesCountLoader(BaseWidget widget) {
             super(widget, MODE_DM_INDEX);
         }
-
-        /**
-         * Draws nothing either; the mentions loader's redraw covers this update.
-         */
-        @Override
-        protected void render(WidgetUpdateRequest request) {
-        }
     }
 }
